TagFlowLayout always packs its tags against the left padding and the top of each row. A short last row leaves all its free space on the right, and a low tag beside a taller one hangs from the top. A screen that wants its tags centred or right-aligned has no way to ask for it.

Let callers choose how rows line up across the group and how tags line up within their row, using the standard Android gravity values, and let them change it at any time. Layouts that ask for nothing must look exactly as they do now.

onLayout walks the children once and places each one as soon as it reaches it. x starts at getPaddingLeft(), grows by the tag's outer width, and goes back to getPaddingLeft() when x + w passes maxRight. The top is always y + lp.topMargin. So every row begins at the left padding and every tag hangs from the top of its row, and nothing in the class lets a caller say otherwise.

The cause is the order of work more than a missing setting. To centre a row I need its full width before I place its first tag, and to centre a tag vertically I need the height of the tallest tag in the row. When child.layout runs today, x and rowHeight only cover the tags already passed. A fixed offset added to the present call could not be right, because the figures it depends on do not exist yet.

So I split the pass into finding a row and placing it. The loop keeps its wrapping rule and its running x and rowHeight, but places nothing itself. When a tag would overflow, the row behind it is complete, and a helper, layoutRow, receives its child range, its free width, its y and its height. The last row never meets an overflowing tag, so it is placed after the loop, when its size is also final.

I considered recording rows during measurement and replaying them in layout. That would avoid working out the breaks twice, but the stored rows would be tied to the width used for measuring, and onLayout wraps against the r - l it is actually handed. It would also mean keeping a list in step with children that come and go. Working the rows out again from the real bounds keeps the pass free of stored state, at the cost of one more short walk over the children.

For the setting I use the platform's Gravity flags in place of an enum of my own. Android developers know them from LinearLayout, they cover both axes in one int, and TOP | LEFT describes today's behaviour exactly, so it is the natural default. The horizontal part moves a row as a whole and the vertical part moves each tag inside its row. An axis that is left out, or a value such as FILL, falls through to left or top.

The relative flags need a decision. The tags run from left to right whatever the locale, since x only ever grows. Turning START into right in a right-to-left locale would push rows across while the tags inside them still read left to right, which is half a feature. Masking with HORIZONTAL_GRAVITY_MASK makes START behave as LEFT and END as RIGHT, and I say so in the setter's comment. Proper mirroring is a separate job.

Take a group 300 wide with no padding and three tags 120, 120 and 100 wide, without margins. Today the first two land at x 0 and 120; the third finds x at 240, and 240 + 100 is over 300, so it wraps to x 0. With the default gravity the new pass gives the same three positions. With CENTER_HORIZONTAL the first row has 60 to spare, so its tags start at 30 and 150, and the second has 200 to spare, so its tag starts at 100. With RIGHT the starts are 60, 180 and 200.

For the vertical part, take a row holding a tag 40 high and one 60 high, again without margins. Today both tops are at y. With CENTER_VERTICAL the lower tag has 20 to spare and its top moves to y + 10; with BOTTOM it moves to y + 20. The taller tag defines the row and stays at y in every case. Margins count as part of the tag, so the free height is what remains after both of them, and the gap they ask for is respected at either edge.

Moving x from group coordinates to a plain row width also needs care with padding. The present test is x > getPaddingLeft() && x + w > maxRight, where maxRight leaves out only the right padding. Measured from zero, the same test is x > 0 && x + w > maxWidth, where maxWidth leaves out both paddings. With 20 on each side of a 300 wide group, two tags of 120 reach 260 against 280 today and 240 against 260 in the new form, so the breaks fall at the same tags. The left padding comes back in when layoutRow sets its starting x.

One tag can be wider than the room available, since the rule never wraps an empty row. A tag 300 wide with margins of 10 on each side has an outer width of 320, so in a 300 wide group the free width is -20. Centring that blindly would pull the row 10 to the left, and right alignment would pull it 20. I clamp the free width at zero, so such a row stays at the left padding and the tag's left side stays in view, as it does today. The free height cannot go negative in the same way, because rowHeight is already the largest outer height in the row.

Gone children are still skipped, now in both walks. One that sits between two rows falls into the range of the earlier row and layoutRow passes over it. A group with no children reaches the final call with an empty range, which places nothing. Changing the gravity on a view already on screen has to take effect, so the setter asks for a new layout, but only when the value really differs, which keeps repeated calls with the same value cheap.

On the caller side, the novel detail activity supplies its tags through an adapter's getView, and neither that signature nor setAdapter is touched, so it keeps today's arrangement until it asks for another. I leave android:gravity in XML unread on purpose: a layout that already carries the attribute, with no effect so far, would suddenly move. The comment at the top should also explain why a row is placed only when complete, since that is what a later reader would be tempted to undo.

A test should pin the default first: the 120, 120, 100 case at 300 wide gives lefts of 0, 120 and 0. Then the same tags centred and right-aligned, a mixed-height row for each vertical value, and one case with unequal paddings, where a slip in converting x would show. The overwide tag deserves its own check under RIGHT, along with a gone tag right at a row break. A last case should change the gravity after a layout, run layout again and expect the new positions.

@@ -1,21 +1,26 @@
 /*
  * setAdapter builds every child view at once from the adapter. onMeasure and onLayout apply the
- * same wrapping rule, so the measured height matches where children land. The layout-params
- * overrides make every child carry MarginLayoutParams, which the casts in both passes rely on.
+ * same wrapping rule, so the measured height matches where children land. onLayout places a row
+ * only once it is complete, because gravity needs the row's full width and height. The
+ * layout-params overrides make every child carry MarginLayoutParams, which the casts in both
+ * passes rely on.
  */
 package com.ralralia.ralralia.m_util.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its tag views out left to right and wraps to a new row when a row is full. The views come
- * from the adapter.
+ * from the adapter. Gravity decides where a row sits when it is narrower than the group, and
+ * where a tag sits when it is lower than its row.
  */
 public class TagFlowLayout extends ViewGroup {
     private FlowTagAdapter<?> adapter;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -35,6 +40,22 @@
         // them.
         removeAllViews();
         addTags(adapter);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the tags line up, as {@link Gravity} flags. The horizontal part moves each row as a
+     * whole, and the vertical part moves each tag within its row. The default is top and left.
+     * Tags always run left to right, so START means left and END means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     private <T> void addTags(FlowTagAdapter<T> adapter) {
@@ -84,9 +105,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are in the group's own coordinates, inside its padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The current row starts at child first, and x is its width so far.
+        int first = 0;
+        int x = 0;
+        // y is in the group's own coordinates, inside its padding.
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,17 +120,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure. The row before this child is complete, so it can be placed.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(first, i, maxWidth - x, y, rowHeight);
+                first = i;
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            // The child sits inside its margins, at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is placed after the loop.
+        layoutRow(first, getChildCount(), maxWidth - x, y, rowHeight);
+    }
+
+    /**
+     * Places the children from first up to, but not including, end as one row whose top is y.
+     */
+    private void layoutRow(int first, int end, int spareWidth, int y, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A tag too wide for the group makes spareWidth negative. Its row stays at the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            // The child sits inside its margins, at its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
